The city picker lists every city of every group in one long grid. A group with dozens of cities pushes all the groups after it far down, and there is no way to get a group out of the way, so finding a city late in the alphabet takes a lot of scrolling. Long groups should start with only their first nine cities and offer the rest on demand, with a way back to the short list. Any group should fold from its header, which keeps showing the full count. Choices should survive leaving the screen and returning, and shortening a group must not lose the user's place.

In the success branch, the grid walks over `viewModel.cityMap.toSortedMap()` and emits a full-width header followed by `items(input.value)`. The header is a plain `Text` with no click handling, and the list is passed whole. The length of the page is therefore decided only by the data, and the user has no control over it.

The cost falls on the later groups. The grid has three columns, so a group of 40 cities takes fourteen rows before the next header appears. Because the map is sorted by key, a user who wants the last group always scrolls past every city of every earlier one. A count in the header tells them how long the group is, but does not help them skip it.

I want three levels for each group: folded, a preview of the first cities, and the full list. Two independent flags could express the same thing, but they would allow a group that is both folded and fully listed, and every reader would have to know which flag wins. A small enum, `CityGroupDisplay`, rules that combination out. It can also own the two transitions and the number of cities to draw, which keeps those rules out of the grid code.

The preview size is nine, because nine cells fill exactly three rows of the three-column grid. The loading placeholders already draw nine cells under each header shimmer, so the placeholder now has the same cell count as the preview of a long group. I use one constant, `CITY_PREVIEW_COUNT`, for both, so that changing the preview later does not leave the shimmer out of step.

Take a first group with key K and 6 cities. Today it gives the header "K Cities(6)" and six cells. Under the new lines, the default level is the preview, `visibleCount(6)` is the smaller of 6 and 9, and the same six cells appear in the same order. No expansion row follows, since 6 is not greater than 9. The visible differences are the word "Hide" at the end of the header and some vertical padding that gives the header a larger area to tap.

Now take a second group with key M and 40 cities. Today it gives the header and 40 cells. Under the new lines it gives the header "M Cities(40)", nine cells and a row that reads "Show all 40". Tapping that row lists all 40 cells and changes the row to "Show fewer". Tapping the header at either level leaves only the header, which still says 40 because the title uses the size of the whole list and not the number drawn.

Folding from the full list and then opening the group again goes to the preview, not back to all 40. I could remember the earlier level, but that needs a second piece of state for little gain. Someone who folds a long group is probably finished with it, and the full list is one more tap away. The header rule therefore stays simple: a folded group opens as a preview, and any other group folds.

The levels are kept in the composable and not in the view model, since they only describe how this grid is presented. I use `rememberSaveable` and not `remember`, because the picker can send the user to another screen and the choices should still be there when they come back. The saved value is a map from the group key as a string to the enum value, and both are types that the default saver can store. A group with no entry counts as a preview, so new groups need no setup. An entry for a group that has disappeared does nothing.

The state sits at the top of `LocationScreenContent`, outside the `when` branches. A retry that passes through the loading branch therefore does not reset it. Inside the grid content, reading `groupDisplays` is a snapshot read, so assigning a new map rebuilds the items. I replace the map with `groupDisplays + (...)` and do not mutate it in place, because an in-place change to an ordinary map would not be noticed by Compose.

Scroll position needs care in one case. "Show fewer" is below the last city of a long list, so its header is usually well above the viewport when it is tapped. A lazy grid remembers its position by the first visible item. If 31 cells vanish above the toggle row, the same index falls somewhere in a later group, or past the end. The user would lose their place just by tidying up the list.

To handle this, I track where each header is while the items are emitted. Four items come before the first group, so K's header is at index 4. K then has six cells and no toggle row, so M's header is at 4 + 1 + 6 = 11. Returning M to its preview scrolls to index 11, but only if the first visible index is greater than that. Nothing above M's header changes, so the index is right both before and after the list shrinks. "Show all" needs no scroll, because the new cells appear where the toggle row was.

The fixed count of four is the weak point of this approach. An item inserted above the groups would shift every header, and the scroll would then land one item too early. I considered finding the header through the layout information of the grid, but that covers only visible items, and the header is off screen exactly when it is needed. A named constant whose comment says what it counts is the plainer choice. The scroll itself is a suspend call, so it runs in a scope from `rememberCoroutineScope`.

Picking a city must behave as it does now. The click handler keeps its body, so it still writes the same data with the city's name and id, sets "locationUpdated" on the previous entry and pops back. Only the list passed to `items` is shorter, and `take` preserves the order. The new labels are literal strings, in line with the "Cities(...)" title that this branch already builds in code.

A test should pin down the counts first: groups of 6, 9, 10 and 40 cities should draw 6, 9, 9 and 9 cells, and only the last two should have a "Show all" row. It should then tap through preview, full, preview, folded and preview again, checking that the header count never changes. A further case should open a long second group, scroll to its end, tap "Show fewer" and expect that group's header at the top when enough content follows it. The last one should recreate the saved state and expect a folded group to stay folded.

@@ -3,7 +3,9 @@
  * updates the top bar each time that flag changes. `LocationScreen` picks the branch and passes a
  * retry callback into `LocationScreenContent`. That grid shows a label, an auto-detect button, an
  * "or" label and a search field, then renders `getPopularLocationFlow` as an error row, shimmer
- * placeholders or city groups taken from `viewModel.cityMap`. Picking a city writes
+ * placeholders or city groups taken from `viewModel.cityMap`. Each group can be folded from its
+ * header, and a group of more than `CITY_PREVIEW_COUNT` cities lists only the first ones until
+ * the user asks for all of them. Picking a city writes
  * `CurrentCityLocationData`, sets "locationUpdated" on the previous back stack entry and pops
  * back. Auto-detect sets the same flag but navigates to LocationFetchScreen instead.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -46,6 +55,35 @@
 import com.solnerio.data.di.KoinApp
 import com.solnerio.data.pojo.response_model.datastore.CurrentCityLocationData
 import com.solnerio.data.remote.Result
+import kotlinx.coroutines.launch
+
+// How many cities a group lists before the rest wait behind "Show all". Nine cells fill three rows
+// of the three-column grid, and the loading placeholders use the same number.
+private const val CITY_PREVIEW_COUNT = 9
+
+// Number of grid items above the first city group: the label, the auto-detect button, the "or"
+// label and the search field. Header positions are counted from here, so keep it in step with
+// `LocationScreenContent`.
+private const val ITEMS_ABOVE_GROUPS = 4
+
+// How much of one city group is listed below its header.
+private enum class CityGroupDisplay {
+    Folded,
+    Preview,
+    Full;
+
+    // The header folds an open group and reopens a folded one as a preview.
+    fun afterHeaderTap() = if (this == Folded) Preview else Folded
+
+    // The row below a long group switches between the preview and the whole list.
+    fun afterToggleTap() = if (this == Full) Preview else Full
+
+    fun visibleCount(total: Int) = when (this) {
+        Folded -> 0
+        Preview -> minOf(total, CITY_PREVIEW_COUNT)
+        Full -> total
+    }
+}
 
 @Composable
 fun LocationScreen(
@@ -101,10 +139,17 @@
 ) {
     val getPopularLocationState by viewModel.getPopularLocationFlow.collectAsStateWithLifecycle()
 
+    // Saved by group key, so the user's choices are still there after a visit to another screen or
+    // a configuration change. A group without an entry is shown as a preview.
+    var groupDisplays by rememberSaveable { mutableStateOf(emptyMap<String, CityGroupDisplay>()) }
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
     // With three fixed columns, every label, button and header uses `GridItemSpan(3)` to fill a
     // whole row, while each city or shimmer cell takes a single column.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -186,7 +231,7 @@
                     Shimmer(Modifier.height(MaterialTheme.space.space40).width(182.dp))
                 }
 
-                items(9) {
+                items(CITY_PREVIEW_COUNT) {
                     Shimmer()
                 }
 
@@ -198,27 +243,41 @@
                     Shimmer(Modifier.height(MaterialTheme.space.space18).width(131.dp))
                 }
 
-                items(9) {
+                items(CITY_PREVIEW_COUNT) {
                     Shimmer()
                 }
             }
 
             is Result.Success -> {
                 // Groups come from `viewModel.cityMap`, not from the `Success` payload, and are
-                // sorted by key. Each group is a full-width header followed by its cities; a key K
-                // with 6 cities shows "K Cities(6)".
+                // sorted by key. Each group is a full-width header followed by as many cities as
+                // its `CityGroupDisplay` allows; a key K with 6 cities shows "K Cities(6)", even
+                // while it is folded.
+                var nextItemIndex = ITEMS_ABOVE_GROUPS
                 viewModel.cityMap.toSortedMap().forEach { input ->
+                    val groupKey = input.key.toString()
+                    val display = groupDisplays[groupKey] ?: CityGroupDisplay.Preview
+                    val visibleCount = display.visibleCount(input.value.size)
+                    val hasToggle = display != CityGroupDisplay.Folded &&
+                        input.value.size > CITY_PREVIEW_COUNT
+
+                    // The header comes first, then the listed cities, then the optional toggle row.
+                    val headerIndex = nextItemIndex
+                    nextItemIndex += 1 + visibleCount + (if (hasToggle) 1 else 0)
+
                     item(span = {
                         GridItemSpan(3)
                     }) {
-                        Text(
-                            text = "${input.key} Cities(${input.value.size})",
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = MaterialTheme.typography.bodySmall
+                        CityGroupHeader(
+                            title = "${input.key} Cities(${input.value.size})",
+                            isFolded = display == CityGroupDisplay.Folded,
+                            onClick = {
+                                groupDisplays = groupDisplays + (groupKey to display.afterHeaderTap())
+                            }
                         )
                     }
 
-                    items(input.value) {
+                    items(input.value.take(visibleCount)) {
                         // A null name is shown as "N/A", but the written data keeps the null name.
                         // The "locationUpdated" flag is set on the previous entry before
                         // `popBackStack`, so that screen can read it on return.
@@ -236,8 +295,77 @@
                             navController.popBackStack()
                         })
                     }
+
+                    if (hasToggle) {
+                        item(span = {
+                            GridItemSpan(3)
+                        }) {
+                            CityGroupToggle(
+                                isFull = display == CityGroupDisplay.Full,
+                                cityCount = input.value.size,
+                                onClick = {
+                                    groupDisplays = groupDisplays + (groupKey to display.afterToggleTap())
+                                    // Shortening the list removes the rows above this one, so go
+                                    // back to the group's header if it has been scrolled away.
+                                    if (display == CityGroupDisplay.Full &&
+                                        gridState.firstVisibleItemIndex > headerIndex) {
+                                        coroutineScope.launch {
+                                            gridState.scrollToItem(headerIndex)
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Title row of a city group. The whole row is clickable, and the word at its end says what a tap
+// will do.
+@Composable
+private fun CityGroupHeader(
+    title: String,
+    isFolded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = if (isFolded) "Show" else "Hide",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Row below a long city group that switches between its preview and its whole list.
+@Composable
+private fun CityGroupToggle(
+    isFull: Boolean,
+    cityCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isFull) "Show fewer" else "Show all $cityCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
